A percentage typed into the POE automatic power limit field is lost unless the user presses Enter or leaves the field before confirming. Confirming right after typing keeps the old value, and an out-of-range entry such as 150 is dropped without any feedback. Typed values should take effect as soon as they are valid. Invalid text should block confirmation, with feedback, instead of being silently discarded.

The panel reads the spinner in messageOK with spinnerPoeAutPowerLimitPercent.getValue() and writes it straight into UserPrefs. It then returns true with no further checks. The value comes from the spinner's model, not from the text the user sees. The formatted text field inside the spinner only pushes its text into the model when the user presses Enter or focus leaves with the default commit-or-revert behaviour. Suppose the user types 55 and the OK action runs without the field losing focus first, for example through a default button or a keyboard shortcut. Then getValue() still returns the previously loaded number, say 10, and 10 is stored while 55 is on screen. If the user types 150, the text never reaches the model at all, because the SpinnerNumberModel is bounded to 0 to 100. The stored value silently stays the old one.

The fix has two parts. First, right after setModel installs the number model, I take the editor's text field and set its DefaultFormatter to commit on every valid edit. The getEditor() call has to come after setModel, because setModel replaces the editor. Every keystroke that yields a valid number within the bounds then reaches the model immediately. Typing 55 makes getValue() return 55 without Enter. Second, messageOK calls commitEdit() on the spinner before reading the value. That catches anything still pending. When the text cannot be committed, it throws ParseException, and in that case the method returns false. It does not store the stale number. The dialog probably treats false as "stay open", since the method already reports its outcome as a boolean. With showErrors set, the look and feel's error feedback fires and focus goes back to the text field, so the user sees where the problem is.

An alternative is to clamp the typed number into 0 to 100 myself, or to set the formatter to disallow invalid input entirely. Clamping would store something the user never typed. Forbidding invalid keystrokes makes editing awkward, because intermediate texts like an empty field would be refused. Committing valid edits plus a final commitEdit keeps the model's own bounds as the single rule.

One subtle case needs care. With commit-on-valid-edit, typing 1, 5, 0 commits 1 and then 15, and the final 150 is rejected. The model holds 15 while the field shows 150. The explicit commitEdit in messageOK matters exactly here: it fails on "150", so the method returns false instead of storing 15. The editor is a JSpinner.DefaultEditor and the formatter a DefaultFormatter for the number model in practice. I still guard both with instanceof so a different editor simply keeps today's behaviour. The comment claiming messageOK always succeeds becomes false and has to change.

A test should pin down four cases. Typing 55 without Enter and calling messageOK(true) stores 55 and returns true. Typing 150 returns false and leaves the stored property unchanged. With showErrors false, the same invalid text still returns false. The initial value loaded by setData still round-trips unchanged when nothing is typed.

@@ -13,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Diese Klasse definiert das Aussehen des POE-Panels im Dialog
@@ -131,6 +136,14 @@
         // Starts at 10, steps by 1 and is bounded to 0 to 100.
         spinnerPoeAutPowerLimitPercent.setModel(new SpinnerNumberModel(10, 0, 100, 1));
         spinnerPoeAutPowerLimitPercent.setName("PoeAutPowerLimitPercentSpinner");
+        // Commit every valid keystroke to the model, so a typed value counts without Enter.
+        JComponent editor = spinnerPoeAutPowerLimitPercent.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
         constraints = new GridBagConstraints();
         constraints.gridx = 2;
         constraints.gridy = 1;
@@ -145,10 +158,22 @@
      * um die Dialogdaten uebernehmen zu koennen.
      */
     public boolean messageOK(final boolean showErrors) {
+        // Commit pending text first; invalid or out-of-range text blocks confirmation.
+        try {
+            spinnerPoeAutPowerLimitPercent.commitEdit();
+        } catch (ParseException e) {
+            if (showErrors) {
+                UIManager.getLookAndFeel().provideErrorFeedback(spinnerPoeAutPowerLimitPercent);
+                JComponent editor = spinnerPoeAutPowerLimitPercent.getEditor();
+                if (editor instanceof JSpinner.DefaultEditor) {
+                    ((JSpinner.DefaultEditor) editor).getTextField().requestFocusInWindow();
+                }
+            }
+            return false;
+        }
         // Uebernehme die editierten Daten in die Einstellungsdaten
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_AUTOMATE_POWER_LIMIT_PERCENT, spinnerPoeAutPowerLimitPercent.getValue());
-        // Always succeeds; the stored value is the spinner's current value, an Integer from its
-        // number model.
+        // The stored value is the spinner's committed value, an Integer from its number model.
         return true;
     } // -- Ende messageOK()
 } // -- Ende class DialogPrefsPoe
